The upload test's name promises that a template's effects are kept when an upload fails, but it only checks that the questionary keeps its name. A failed upload that still replaced the field list, rebuilt the data table or overwrote the stored template file would go unnoticed. It would also go unnoticed if the session context stayed broken after the failure. The test should show that a failing template leaves the fields, the table columns and the template file exactly as the last successful upload left them. It should also show that a later valid upload is applied normally.

The upload test saves a questionary and uploads the example template. It checks the stored file, the field list and the data table columns. It then uploads a variant that renames opinion to remark and turns the option bad into isn't, and checks fields and columns again. Finally it uploads the example with ${missing.value} appended. That upload must answer with a message starting "Error: " that mentions the missing name, and the questionary must keep its name. That last assertion is the whole of the "kept on error" half of the test name.

That check is weak, because the name is the one thing an upload is least likely to touch. An upload replaces the field rows, alters the data_ table and writes the .ftl file. If the controller wrote the file or replaced the fields before template processing failed, the questionary would be left half-updated. The file would hold a broken template, or the fields would say opinion while the table still had remark, and the current assertions would still pass. The failing template is built from example, not from the renamed variant, so any partial application would show up as a difference. Applied fields would read "opinion TINYTEXT; rating ENUM('good','bad'); …" instead of the current "remark TINYTEXT; rating ENUM('good','isn''t'); …". That makes it a good probe, and I keep the failing input as it is.

After the error I assert three things. The fields still read "remark TINYTEXT; rating ENUM('good','isn''t'); recommend BOOLEAN; score TINYINT; ". The columns still read "[record_id, remark, rating, recommend, score]". The stored template file still equals the renamed template. For the file check to mean anything, the renamed template has to be held in a variable. Today it is built inline in the upload call, so I give it a local name, renamed, and pass that to upload. The same variable also lets me assert, right after that successful reupload, that the file was replaced with it. Today the file content is only checked after the first upload.

The file is read in three places now, so I move the read into a small helper next to fields and columns. It reads the file named after the questionary with .ftl under TEMPLATES, as UTF-8, exactly as the existing inline read does. I make it an instance method rather than static. TEMPLATES probably comes from DatabaseTestSupport, and I have not checked whether it is static there. An instance method works either way, since only the test method calls it. It declares throws Exception, like upload, so the IOException from FileUtils needs no new import. The first file assertion then compares example with the helper's result. It checks the same thing as before.

I also want to know that the failure does not leave the session context stuck. The contexts are session-scoped and shared through the static SESSION. The upload resolves dotaznikBeanContext by name, so a context left in an odd state would affect every later call in that session. So after the error I upload the original example once more. The answer must be "Saved". Fields, columns and file must all return to the opinion/bad shape from the first upload. That last step also re-checks replacement in the opposite direction, from remark back to opinion, and from the quoted isn''t back to bad.

I considered a separate test method for the error path. It would need its own questionary, its own first upload and its own cleanup of the table, duplicating most of this method. The behaviour is about what an error does to the state an earlier upload left, so the state is already there in this test. Extending it keeps the sequence readable as one story: upload, replace, fail, recover.

Nothing in the existing assertions is loosened. The error message check and the name check stay word for word. I rewrite the comment above the error upload so it says what is now asserted: fields, table and template file are kept, not only the name.

One risk is real behaviour. If the controller currently writes the template file before processing it, the new file assertion fails. That would be the point of the test, since a stored template that cannot be processed would break later rendering of the questionary. The same holds for the field and column assertions if the field list is replaced before processing completes.

@@ -91,6 +91,11 @@
                         + " and table_name = ? order by ordinal_position", String.class, "data_" + nazev).toString();
     }
 
+    private String template(String nazev) throws Exception {
+        // The stored template is the file named after the questionary in the templates directory.
+        return FileUtils.readFileToString(new File(TEMPLATES, nazev + ".ftl"), "UTF-8");
+    }
+
     @Test
     public void questionaryListedSavedReopenedEditedAndDeletedWithItsFields() throws Exception {
         beanContext.newBean();
@@ -134,7 +139,7 @@
         String example = exampleTemplate();
 
         assertEquals("Saved", upload(example));
-        assertEquals(example, FileUtils.readFileToString(new File(TEMPLATES, d.getNazev() + ".ftl"), "UTF-8"));
+        assertEquals(example, template(d.getNazev()));
         // Fields follow their order in the template, each with the SQL type it declares.
         assertEquals("opinion TINYTEXT; rating ENUM('good','bad'); recommend BOOLEAN; score TINYINT; ", fields(d.getId()));
         // The data table gets a record_id column first, then one column per field.
@@ -143,14 +148,27 @@
         // Renaming opinion to remark and adding an apostrophe to an option checks that fields and
         // columns are replaced rather than added, and that the quote is doubled inside the ENUM
         // type.
-        assertEquals("Saved", upload(example.replace("_name=\"opinion\"", "_name=\"remark\"").replace("\"bad\"", "\"isn't\"")));
+        String renamed = example.replace("_name=\"opinion\"", "_name=\"remark\"").replace("\"bad\"", "\"isn't\"");
+        assertEquals("Saved", upload(renamed));
         assertEquals("remark TINYTEXT; rating ENUM('good','isn''t'); recommend BOOLEAN; score TINYINT; ", fields(d.getId()));
         assertEquals("[record_id, remark, rating, recommend, score]", columns(d.getNazev()));
+        assertEquals(renamed, template(d.getNazev()));
 
         // A reference to an undefined value makes template processing fail. The answer starts with
-        // Error: and mentions the missing name, and the stored questionary keeps its name.
+        // Error: and mentions the missing name. Nothing of the failed template is applied: the
+        // stored questionary keeps its name, its fields, its data table and its template file.
         String error = upload(example + "${missing.value}");
         assertTrue(error, error.startsWith("Error: ") && error.contains("missing"));
         assertEquals(d.getNazev(), service().get(d.getId()).getNazev());
+        assertEquals("remark TINYTEXT; rating ENUM('good','isn''t'); recommend BOOLEAN; score TINYINT; ", fields(d.getId()));
+        assertEquals("[record_id, remark, rating, recommend, score]", columns(d.getNazev()));
+        assertEquals(renamed, template(d.getNazev()));
+
+        // The failure leaves the session context usable: a valid upload afterwards is applied as
+        // usual, turning remark back into opinion and isn't back into bad.
+        assertEquals("Saved", upload(example));
+        assertEquals("opinion TINYTEXT; rating ENUM('good','bad'); recommend BOOLEAN; score TINYINT; ", fields(d.getId()));
+        assertEquals("[record_id, opinion, rating, recommend, score]", columns(d.getNazev()));
+        assertEquals(example, template(d.getNazev()));
     }
 }
